When a bill has no consumer records, its nested list has no rows at all, so someone who opens that bill sees nothing and cannot tell an empty bill from one that failed to show. Please have such a bill show one line in its record list, reading 暂无消费记录, in the same look as the other rows. That line is only information: tapping it must not be reported as a record click or behave like a selectable row. Bills that do have records must list, count and report clicks exactly as they do now.

The nested adapter answers getCount with records.size() and nothing else. For a bill whose list is empty that is zero, so the list view never asks for a row and the opened bill has no content. Nothing is broken in a technical sense, but the user gets silence where an answer is expected, and the screen cannot say whether the bill really has no spending on it.

The record adapter is the right place to answer this, because it already knows the bill's records and is what the nested list asks for rows. The platform's own route is an empty view set on the list, but that needs another view placed beside the list in the row layout and kept in step with the list's visibility. One stand-in row from the adapter goes wherever the list goes and needs no layout change. So getCount returns 1 when there are no records, and records.size() otherwise.

Once the count can be 1 over an empty list, every method that indexes into it matters. getItem currently calls records.get(position), which for position 0 of an empty list throws an IndexOutOfBoundsException, so it has to return null for the stand-in row. getView has the same hazard at the line that fetches the ConsumerRecord, so the empty case must be filled in and returned before that line is reached. All of them ask the same small question, whether the bill has records, so I put that in one method rather than repeating the check.

I reuse TwoLineSingleLineTextView for the message instead of creating a plain text view. The row then gets the padding already set up for new rows, and the adapter keeps a single view type, so the cast of convertView stays valid if a view moves between the two uses. The price is that the message must overwrite everything a record row may have left behind: the first line gets the message, and the second line and the right text are blanked. Those setters probably take ordinary strings, as the values passed for records are text.

Clicks need the most care. A record row carries a listener that calls onSubItemClick with a record index, and ZDGLHistoryBillActivity implements that callback; it probably uses the index to look up a record, which would fail for a bill that has none. The message row therefore clears its listener. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it and not before. If the view is later used for a record, setting a listener there makes it clickable again. I also report the row as disabled through areAllItemsEnabled and isEnabled, so the list itself does not treat it as selectable.

Take a bill with an empty list. Today getCount gives 0 and no row is built. Afterwards it gives 1, getItem(0) gives null, isEnabled(0) gives false, and the only row reads 暂无消费记录. Take a bill with three records: getCount is 3 before and after, getItem(2) is the third record both times, and isEnabled answers true, which is what BaseAdapter answers by default.

One thing still has to be checked. If the screen fetches records only after a bill is opened, the list could be empty for a moment and the message would appear before the data arrives. The hasRecords check reads the list each time, so nothing stale is stored, and a rebind after loading shows the real rows. Whether that moment can occur depends on when the activity selects the row.

A test should pin the empty bill's count, null item and disabled state, the message text, and that tapping the row never reaches onSubItemClick. It should also pass a used record view in as convertView for an empty bill and confirm that no date or amount survives, then hand the message view back for a real record and confirm the click works again with the right indexes.

@@ -62,9 +62,12 @@
 
     /**
      * Fills the nested record list of one bill; billIndex is the bill's position in bills and is
-     * reported back on record clicks.
+     * reported back on record clicks. A bill without records gets a single row that says so and
+     * does not react to clicks.
      */
     public class SubRecordAdapter extends BaseAdapter {
+
+        private static final String NO_RECORDS_TEXT = "暂无消费记录";
 
         public int billIndex;
         public ArrayList<ConsumerRecord> records;
@@ -78,12 +81,14 @@
 
         @Override
         public int getCount() {
-            return records.size();
+            // An empty bill still counts one row, the one that says there is nothing to list.
+            return hasRecords() ? records.size() : 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return records.get(position);
+            // The "no records" row has no record behind it.
+            return hasRecords() ? records.get(position) : null;
         }
 
         @Override
@@ -106,6 +111,11 @@
             }
 
             TwoLineSingleLineTextView textView = (TwoLineSingleLineTextView) convertView;
+            // Must come before the record lookup, which has nothing to find in an empty bill.
+            if (!hasRecords()) {
+                bindNoRecords(textView);
+                return textView;
+            }
             ConsumerRecord record = records.get(position);
             textView.setFirstLineText(record.getDesc());
             textView.setSecondLineHint(record.formatTransDate());
@@ -135,6 +145,33 @@
                 }
             });
             return convertView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return hasRecords();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only the "no records" row is disabled, and it is then the only row.
+            return hasRecords();
+        }
+
+        private boolean hasRecords() {
+            return !records.isEmpty();
+        }
+
+        /**
+         * Overwrites everything a record row may have left in a recycled view.
+         */
+        private void bindNoRecords(TwoLineSingleLineTextView textView) {
+            textView.setFirstLineText(NO_RECORDS_TEXT);
+            textView.setSecondLineHint("");
+            textView.setRightText("");
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
         }
 
     }
